Signing in always downloads the full message history of every dialog before the local database is ready. Each dialog costs at least one extra request, and every stored message is fetched. Callers that only need the dialog list, friends and friend requests should be able to skip the message history. The existing call must keep loading everything as it does now.

Today loadUserData does everything in one pass. It saves the current user, stores friends and pending requests, and then, for every dialog returned by loadDialogs, saves the dialog and immediately calls loadMessages for it. It saves each returned message as DELIVERED. The comment above that loop already admits the cost: N dialogs mean at least N message requests on top of the dialog requests. loadAllPages also keeps going while pages come back full, so a long conversation adds a request for every hundred messages. There is no way for a caller to ask for the cheaper, dialogs-only load.

I want a boolean option that decides whether message history is fetched. The one-argument loadUserData keeps its signature and delegates with true. The login helper calls loadUserData(signedInUser), so it still gets dialogs and their messages exactly as before. The new two-argument overload carries the real body. Inside the dialog loop, saveDialogToCache still runs for every dialog. Only the inner message loop is skipped when withMessages is false. I considered capping messages per dialog by limiting the pages loadAllPages reads. But I do not know the order the message endpoint returns by default, and it is probably oldest first. A cap could then keep the oldest messages and drop the recent ones, which is worse than keeping none. A plain on/off switch has no such trap and keeps loadAllPages untouched.

The friend-request notification pass must keep working when messages are skipped. It looks up the private dialog through getPrivateDialogByOpponentId. Those dialogs are still saved in the loop either way, so a request whose sender has a private dialog still gets its FRIENDS_REQUEST notification. Friends and missing users are stored before the dialog loop and do not depend on the flag. I also rewrite the comment above the loop, because "then every page of messages for each dialog" is no longer unconditionally true. The method's javadoc gains a sibling explaining the new parameter.

Take a user with three dialogs, one holding 250 messages and two holding none. Under the present lines, loadDialogs makes one request (3 is less than 100). The big dialog costs three message requests (100, 100, 50) and each empty one costs one. That makes 1 + 5 = 6 requests, and 250 messages are saved. With loadUserData(user, false) only the single dialog request is made, the three dialogs are saved, and no message is saved. With loadUserData(user) or loadUserData(user, true), the count stays at 6 and the same 250 messages are saved.

A test should pin down three things. With false, getDialogMessages is never called, yet every dialog from getChatDialogs is saved. Notifications for pending requests are still written when a matching private dialog exists. The one-argument overload behaves identically to passing true, including the number of message requests for a dialog with exactly 200 messages, which is three.

@@ -43,6 +43,15 @@
      * dialogs with their occupants and messages. The chat must be logged in (for the roster).
      */
     public static void loadUserData(QBUser currentUser) throws QBResponseException {
+        loadUserData(currentUser, true);
+    }
+
+    /**
+     * Same as loadUserData(QBUser), but when withMessages is false the dialogs are stored without
+     * their message history: only the dialog pages are requested and no message request is made
+     * for any dialog. Friends, requests and request notifications are stored either way.
+     */
+    public static void loadUserData(QBUser currentUser, boolean withMessages) throws QBResponseException {
         DataManager dataManager = DataManager.getInstance();
         int currentUserId = currentUser.getId();
         dataManager.getUserDataManager().createOrUpdate(UserFriendUtils.createLocalUser(currentUser));
@@ -65,11 +74,14 @@
             dataManager.getFriendDataManager().createOrUpdate(new Friend(dataManager.getUserDataManager().get(friendId)));
         }
 
-        // Every page of dialogs is loaded first, then every page of messages for each dialog in
-        // turn. N dialogs therefore cost at least N message requests on top of the dialog
-        // requests.
+        // Every page of dialogs is loaded first, then, when withMessages is set, every page of
+        // messages for each dialog in turn. N dialogs therefore cost at least N message requests
+        // on top of the dialog requests; without messages only the dialog requests remain.
         for (QBChatDialog qbDialog : loadDialogs()) {
             DbUtils.saveDialogToCache(dataManager, qbDialog, currentUserId);
+            if (!withMessages) {
+                continue;
+            }
             for (QBChatMessage qbMessage : loadMessages(qbDialog)) {
                 DbUtils.saveMessageToCache(dataManager, qbMessage, State.DELIVERED);
             }
